When account binding fails, the page behind the callback often has nothing to tell the user. If SDK initialisation fails, the callback gets an empty result even though the SDK supplied a message. If the bind itself fails with a null or blank message, that is passed on as it is.

Every failure should reach the callback with readable text: the SDK's own wording, unchanged, when there is any, and otherwise a short Chinese sentence suited to the stage that failed. The bind sentence must also read correctly if the user simply backed out. Result codes should stay as they are.

There are two ways for this bind to fail, and they treat the text for the user differently. The init `onFailure(int code, String msg)` creates a `Result`, puts nothing in it and hands it to the callback, so `msg` is dropped. The bind `onFail(String s, int i, String msg)` does copy `msg` into its result, but without checking that it holds anything. In both cases the callback can end up with a failure and no words to go with it.

The init case is the clearer defect. With code 10 and "network error", the present lines deliver a `Result` on which no message has been set; with the new lines its message is "network error". With a null message, the present lines again deliver an empty `Result`, while the new ones deliver "账号服务暂时不可用，请稍后重试". The user learns that the service is unavailable for now and that a retry makes sense.

On the bind side, a real message such as "account already bound" arrives exactly as it does today. A null, an empty string or a string of spaces is currently forwarded untouched, and a page that displays it probably shows an empty toast or nothing. After the change all three become "账号绑定未完成，请稍后重试". I leave non-blank text alone, including any spaces around it, because rewording or trimming what the SDK says is not the aim here.

The two stages need different sentences. An init failure happens before any bind page opens, so telling the user that binding did not complete would be a little misleading; the service is what is unavailable. For the bind stage I choose "not completed" over "failed" deliberately. `onFail` may well also be how the SDK reports that the user closed the page, and I cannot tell from these lines which value of `i` would mean that. Neutral wording is right in both situations, so I need not guess at codes.

It would be shorter to call `setResultMsg(msg)` in the init path and stop there, as the bind path does. That fixes the dropped message but leaves the blank one, which is the same gap from the user's point of view. Always showing our own sentence would be uniform, but it would throw away more specific SDK wording that the bind path already passes on. Preferring the SDK text and falling back only when it is blank keeps the useful part of both.

Since both paths then follow the same rule, I put it in one small private static method that takes the message and the stage's fallback. It returns `AbsResult`, the type the bind path already passes to `callback.onFailure`, and builds the same `Result` underneath. The sentences become constants at the top of the class, where wording is easy to review. String resources would be the usual Android home for them, but that spreads a small text fix over other files, and Chinese literals are enough for now.

I leave the codes out. Neither failure path sets a result code today, and passing `code` or `i` through could collide with meanings that callers probably attach to existing values. The null check on `callback` also stays in both places. What a caller can notice is limited to the message: one that treats a blank message as a silent cancel would now have text to show, so that is worth checking in the pages that use this callback. The class comment says init failure reports an empty `Result`, which stops being true, so it has to be reworded too.

A test should drive both failure methods with a recording callback. For each it should pin that "network error" comes through unchanged, that null, "" and "  " give the sentence for that stage, and that the result code equals that of a fresh `Result`. It should also confirm that the init and bind sentences are not swapped, since mixing up the fallback argument is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * (default "true"), it first installs a data provider that calls
  * TaoBaoAccountLinkHandler.requestUserToken for every token the SDK requests. The bind options
  * carry needSession, h5Only, halfH5 and, when set, scene. Bind success reports code 0 after a
- * click-tracking event. Init failure reports an empty Result, while bind failure reports a Result
- * with the SDK message.
+ * click-tracking event. Init failure and bind failure both report a Result with the SDK message, or
+ * with a short text for the failed stage when the SDK message is blank, so that the page always has
+ * something to show. Neither failure sets a result code.
  */
 package passport.sns.auth;
 
@@ -31,6 +32,12 @@
 import passport.sns.config.ConfigHelper;
 
 public class TaobaoBindCallback implements InitResultCallback {
+    // Shown to the user when SDK init fails without a message of its own.
+    private static final String MSG_INIT_FAILED = "账号服务暂时不可用，请稍后重试";
+    // Shown when the bind ends without a message. The wording is neutral, so that it also fits a
+    // user who left the bind page.
+    private static final String MSG_BIND_UNFINISHED = "账号绑定未完成，请稍后重试";
+
     public final TaoBaoAccountLinkHandler handler;
     public final boolean h5Only;       //是否强制走H5登录绑定
     public final String scene; //登录场景字段
@@ -48,9 +55,24 @@
     @Override
     public void onFailure(int code, String msg) {
         if (callback != null) {
-            Result result = new Result();
-            callback.onFailure(result);
+            callback.onFailure(failureResult(msg, MSG_INIT_FAILED));
         }
+    }
+
+    /**
+     * Builds the result for a failed stage with a text that can be shown to the user.
+     *
+     * @param msg         message from the SDK, used unchanged unless it is null or blank
+     * @param fallbackMsg text to use when the SDK message is null or blank
+     */
+    private static AbsResult failureResult(String msg, String fallbackMsg) {
+        AbsResult result = new Result();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            result.setResultMsg(fallbackMsg);
+        } else {
+            result.setResultMsg(msg);
+        }
+        return result;
     }
 
     @Override
@@ -104,11 +126,7 @@
             @Override
             public void onFail(String s, int i, String msg) {
                 if (callback != null) {
-                    AbsResult result;
-                    result = new Result();
-
-                    result.setResultMsg(msg);
-                    callback.onFailure(result);
+                    callback.onFailure(failureResult(msg, MSG_BIND_UNFINISHED));
                 }
             }
 
